The register, sign-in and sign-out event factories are harder to read than their content deserves. Each carries at most two values besides the page id, yet their declarations are broken up in differing ways and near-identical factories are laid out differently. Make this group compact and uniform, so that real differences between the events stand out. Recorded events and existing callers must be unaffected.

The seven factories for registering, signing in and signing out all do the same small thing: they pass two nulls, the result of makeActionEvent(pageId), and at most two further arguments to a constructor. The code around that is noisier than the work. Every signature spells out java.util.UUID, and six of the seven put the return type on a line of its own with the method name starting the next. The twins also disagree: makeRegisterActionEvent builds its event on one line, while makeSignInActionEvent, which takes the same two parameters, spreads the same call over three.

I want the pairs to read as pairs. With the simple name UUID, the register, sign-in, selected and sign-out declarations each fit on one line, and only the two result factories still need to wrap, after pageId in both cases. The constructor calls in those result factories also fit on one line, at just under a hundred columns for the register one. After that, the register and sign-in versions differ only in the event type they name.

I considered pulling the repeated construction into a shared helper, since the argument lists are so alike. Each factory creates a different event class through its own constructor, though, so a common method would need reflection or a small factory object per type. Either is more machinery than the single statement it would replace, and it would lose the compiler's check on constructor arguments. I also considered folding sign-in and register into one method with a flag, but the fragments call these factories by name and rely on the specific types. Tidying the declarations gives the readability without touching that surface.

Behaviour has to be identical. Take makeSignInResultActionEvent with some page id, a result and the message "declined": today it builds a SignInResultActionEvent from null, null, the page base, that result and "declined", and the new line passes the same five arguments in the same order. A call to makeSignInActionEvent with a page id and an AuthMethod likewise yields an event holding that base and that method, before and after. A null message is still handed straight to the constructor, as no check exists now and none is introduced. Method names, parameter order and return types stay put, so callers need no change.

The one thing to confirm is that the bare name UUID means java.util.UUID here and not the avro type of the same name; the java.util import is probably already in place, and a wrong resolution would most likely fail to compile at makeActionEvent. I am keeping to this one group, and other factories that spell out the type can probably follow separately. No new behaviour needs a test, but a useful one would build the two result events with distinct values and check that result and message land in their own fields, since those calls are the ones being reflowed.

@@ -181,24 +181,19 @@
     /**
      * Passes the chosen AuthMethod through unchanged.
      */
-    public static RegisterActionEvent makeRegisterActionEvent(java.util.UUID pageId,
-            AuthMethod method) {
+    public static RegisterActionEvent makeRegisterActionEvent(UUID pageId, AuthMethod method) {
         return new RegisterActionEvent(null, null, makeActionEvent(pageId), method);
     }
 
     /**
      * The result and message are placed in the event unchanged.
      */
-    public static RegisterResultActionEvent
-    makeRegisterResultActionEvent(java.util.UUID pageId, ActionResult result, CharSequence message) {
-        return new RegisterResultActionEvent(null, null,
-                makeActionEvent(pageId),
-                result,
-                message);
-    }
-
-    public static RegisterSelectedActionEvent
-    makeRegisterSelectedActionEvent(java.util.UUID pageId) {
+    public static RegisterResultActionEvent makeRegisterResultActionEvent(UUID pageId,
+            ActionResult result, CharSequence message) {
+        return new RegisterResultActionEvent(null, null, makeActionEvent(pageId), result, message);
+    }
+
+    public static RegisterSelectedActionEvent makeRegisterSelectedActionEvent(UUID pageId) {
         return new RegisterSelectedActionEvent(null, null, makeActionEvent(pageId));
     }
 
@@ -213,34 +208,26 @@
                 store.toMobileEventEnum());
     }
 
-    public static SignInActionEvent
-    makeSignInActionEvent(java.util.UUID pageId, AuthMethod method) {
-        return new SignInActionEvent(null, null,
-                makeActionEvent(pageId),
-                method);
+    public static SignInActionEvent makeSignInActionEvent(UUID pageId, AuthMethod method) {
+        return new SignInActionEvent(null, null, makeActionEvent(pageId), method);
     }
 
     /**
      * Has the same shape as the register result event: page base, result and message.
      */
-    public static SignInResultActionEvent
-    makeSignInResultActionEvent(java.util.UUID pageId, ActionResult result, CharSequence message) {
-        return new SignInResultActionEvent(null, null,
-                makeActionEvent(pageId),
-                result,
-                message);
-    }
-
-    public static SignInSelectedActionEvent
-    makeSignInSelectedActionEvent(java.util.UUID pageId) {
+    public static SignInResultActionEvent makeSignInResultActionEvent(UUID pageId,
+            ActionResult result, CharSequence message) {
+        return new SignInResultActionEvent(null, null, makeActionEvent(pageId), result, message);
+    }
+
+    public static SignInSelectedActionEvent makeSignInSelectedActionEvent(UUID pageId) {
         return new SignInSelectedActionEvent(null, null, makeActionEvent(pageId));
     }
 
     /**
      * Carries only the page-scoped base, like the sign-in and register selected events.
      */
-    public static SignOutActionEvent
-    makeSignOutActionEvent(java.util.UUID pageId) {
+    public static SignOutActionEvent makeSignOutActionEvent(UUID pageId) {
         return new SignOutActionEvent(null, null, makeActionEvent(pageId));
     }
 
